When a picture option is revealed, only the picture reacts. An option that is not right fades its image but leaves its words and the wrong mark over an empty box. The right option's scaling assumes the image already has a size, so one bound before layout gets a meaningless scale factor. A view later bound to an unrevealed option keeps the old faded or scaled picture. Make the whole losing option fade, make scaling dependable before layout, and start every bind clean. A scale abandoned by a new bind must not report its end. Target size, anchor corner and durations stay as they are.

The reveal is the last step of updateView. Once data.isRevealed() is true, result 1 goes to startScaleAnimation and every other code goes to fadeOut. Both act on optionImage, and both use fill-after, so the picture holds its final state once the run is over. I see three gaps in that arrangement, and they share a cause: the reveal is treated as one animation fired at one view, with no thought for the rest of the option, for layout timing, or for the next bind.

The first gap is the easiest to picture. fadeOut builds a 700 ms alpha animation from 1.0 to 0.0 and starts it on optionImage alone. wordView and transformView were filled just above in the same method, and they stay at full opacity. If the learner picked this option, the status icon probably shows the wrong mark at that moment, and nothing fades it either. The end state is a vanished picture with its captions and a mark still floating where it used to be.

The second gap is about size. The scale factors are the target plus a small dp offset, divided by the image's current dimensions. Before its first layout a view reports a width and height of 0, and because the division is done in floats it does not throw. It quietly yields infinity. The pivots in the later branches read the same dimensions, so they would be 0 as well and every mode would collapse onto the top-left corner.

Concrete numbers help here. Take positions[0] as 200 and a density where 2dp is 6px. With a laid-out image 300px wide, the horizontal factor is 206/300, about 0.69, which is right. With the same option bound before layout, it is 206/0.0, positive infinity, and the interpolated matrix is useless from the first frame. With the new behaviour the first case still gives 0.69 straight away. The second waits until layout reports 300px and then arrives at the same 0.69.

The third gap is reuse. Because of fill-after, a finished animation remains attached to optionImage. When the same holder is then bound to an option that is not revealed, updateView starts nothing, but it removes nothing either, so the new picture loads into a view that is still transparent or still shrunk. Whether the exercise reuses holders this way in practice still has to be checked, but the binding method should not depend on the answer.

I want one cleaning step that runs on every bind, directly after the base class has done its part. It forgets any scale still waiting for layout and clears the animations on the image, both labels and the status icon. Running it unconditionally is simpler than running it only for unrevealed data, and it matters for revealed data too. A view that faded as a losing option and is now bound to the right one has to get its words back, and starting a new animation on the image would not do that for the labels.

Clearing has a trap that I have to handle. On the platform, clearing an animation that has started but not finished fires its end callback. For the scale, that callback calls listener.onAnimationEnd(), which tells the exercise that the right picture has reached its target. A rebind in the middle of the 800 ms would then announce an arrival that never happened. So I detach the callback from the current animation before clearing it. Today, when a revealed right option is bound again mid-run, the new animation simply replaces the old one, and the old one never reports, so that case is unchanged. The visible difference is a rebind to an unrevealed option: the abandoned scale stays silent.

For the layout wait I considered posting a runnable to the image. That is shorter, but it only promises to run later, not that the image has a size by then, so I would need a retry. A layout change listener on the image states the condition directly: start when both dimensions are positive, then unregister. If a first layout gives an empty rectangle, the listener stays and the next layout gets its chance. I keep the listener in a field so that the cleaning step can remove it. Otherwise an option rebound before layout could still start a scale that belongs to the previous data.

When the image already has a size, which is probably the usual case because a reveal follows an answer, the scale starts within the same call as it does now. Hiding the status icon should not wait for layout, though. I move that to the point where the right option's reveal begins, so the icon goes away immediately whether or not the scale is deferred.

The scale construction itself deserves a rebuild while I am there. The present code makes a ScaleAnimation, then discards it and makes another in one of four branches that differ only in the pivot. Pivots expressed relative to the view itself say the same thing more plainly: 0 for left or top, 1 for right or bottom. Modes 0 and 2 anchor left, modes 0 and 1 anchor top, and anything else takes the right or bottom side. For a 300 by 169 image in mode 1, the current pivot is the absolute point (300, 0). The relative pivot (1, 0) resolves to that same point. Mode 7, or any other unexpected value, still lands on the bottom-right corner.

Fading several views raises the question of sharing one AlphaAnimation. An animation object carries its own start time and ended state, so I prefer a fresh one for each view, built in one small helper with the existing 700 ms and fill-after. They all start from the same bind, so they should run together to the eye.

The helper has to skip views that are not visible. A view group draws a child that has an animation attached even if the child is GONE, so animating a hidden status icon could make it flash up on a losing option that the learner never picked. Checking visibility in the helper covers the icon and also a label that the layout may hide. This is also why the cleaning step runs after the base class's update: by then the icon's visibility reflects the current data, and no stale animation can bring it back.

Some things stay as they are on purpose. The right option keeps its words on screen, since only its picture travels to the target. Binding an already revealed option again replays its animation, as it does today, and changing that would call for a decision about when a reveal counts as already seen. The constructor and the listener interface are untouched, so PickOptionExerciseVH goes on passing viewSize, the answer index and its listener exactly as it does now.

A test should pin down the boundaries between binds. A losing option with the wrong mark showing should have animations on the image, both labels and the icon, while one with the icon hidden should have none on the icon. A right option bound at zero size should have no animation until a layout gives it real dimensions, and then should report once when the scale ends. Rebinding to unrevealed data, either while waiting or mid-scale, should leave all four views without an animation and the listener uncalled. Finally, modes 0 to 3 should each hold their own corner still.

@@ -2,8 +2,9 @@
  * Binds a picture option: findView sizes the option box from the screen width, and updateView
  * loads the image, fills the word labels and animates a revealed option. The base class first
  * applies the status icon through the style hooks. A revealed right option then scales its image
- * toward the constructor's target size and reports the end through the listener, while any other
- * revealed option fades out.
+ * toward the constructor's target size, as soon as the image is laid out, and reports the end
+ * through the listener, while any other revealed option fades out together with its words and
+ * status icon. Every bind first drops the animations left by the previous one.
  */
 package com.fz.module.lightlesson.exercise.pickOption.option;
 
@@ -42,6 +43,10 @@
     private ImageView optionImage, statusImage;
     private LoaderOptions loaderOptions;
     private TextView wordView;
+    /**
+     * Waits for the image to get a size before the scale starts; null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingScale;
     @Override
     public int getLayoutResId() {
         return R.layout.module_lightlesson_item_pick_option_picture;
@@ -88,6 +93,7 @@
     @Override
     public void updateView(D data, int index) {
         super.updateView(data, index);
+        clearReveal();
         ImageLoader.getInstance().display(optionImage, loaderOptions
                 .setUrl(data.getImageUrl())
                 .setTransformations(
@@ -104,23 +110,79 @@
             transformView.setText(data.getWordTransform());
         }
         // Animation runs only after reveal: result 1 scales the image, any other code, including
-        // 0, fades it out.
+        // 0, fades out the image, the words and a visible status icon.
         if(data.isRevealed()){
             if(data.getResult() == 1){
-                startScaleAnimation();
+                scaleWhenLaidOut();
             }else{
                 fadeOut();
             }
         }
     }
 
+    /**
+     * Drops whatever the previous bind left running, held by fill-after or waiting for a layout,
+     * so that the option starts opaque and unscaled.
+     */
+    private void clearReveal(){
+        if(pendingScale != null){
+            optionImage.removeOnLayoutChangeListener(pendingScale);
+            pendingScale = null;
+        }
+        Animation current = optionImage.getAnimation();
+        if(current != null){
+            // Clearing an unfinished animation fires its end callback; an abandoned scale must
+            // not be reported as finished.
+            current.setAnimationListener(null);
+        }
+        optionImage.clearAnimation();
+        wordView.clearAnimation();
+        transformView.clearAnimation();
+        statusImage.clearAnimation();
+    }
+
+    /**
+     * Starts the scale at once if the image has a size, otherwise after the first layout that
+     * gives it one, because the scale factors divide by that size.
+     */
+    private void scaleWhenLaidOut(){
+        statusImage.setVisibility(View.GONE);
+        if(optionImage.getWidth() > 0 && optionImage.getHeight() > 0){
+            startScaleAnimation();
+            return;
+        }
+        pendingScale = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right > left && bottom > top){
+                    v.removeOnLayoutChangeListener(this);
+                    pendingScale = null;
+                    startScaleAnimation();
+                }
+            }
+        };
+        optionImage.addOnLayoutChangeListener(pendingScale);
+    }
+
     private void fadeOut(){
+        fadeOut(optionImage);
+        fadeOut(wordView);
+        fadeOut(transformView);
+        fadeOut(statusImage);
+    }
+
+    private void fadeOut(View view){
+        // A hidden view is still drawn while it has an animation, so it must not get one.
+        if(view.getVisibility() != View.VISIBLE){
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // Fades from opaque to transparent over 700 ms; fill-after keeps the image hidden when it
+        // Fades from opaque to transparent over 700 ms; fill-after keeps the view hidden when it
         // ends.
         alphaAnimation.setDuration(700);
         alphaAnimation.setFillAfter(true);
-        optionImage.startAnimation(alphaAnimation);
+        view.startAnimation(alphaAnimation);
     }
     private void startScaleAnimation() {
         // Scale factor is target over current size: a 300px-wide image with positions[0] = 200 and
@@ -129,18 +191,12 @@
         float fromYDelta = optionImage.getHeight();
         float toXDelta = (float) (positions[0] + FZUtils.dp2px(mContext, 2)) / fromXDelta;
         float toYDelta = (float) (positions[1] + FZUtils.dp2px(mContext, 10)) / fromYDelta;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toXDelta, 1.0f, toYDelta, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        // Only the pivot differs between modes; the scale factors are the same.
-        if (mode == 0) {
-            scaleAnimation = new ScaleAnimation(1.0f, toXDelta, 1.0f, toYDelta, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        } else if (mode == 1) {
-            scaleAnimation = new ScaleAnimation(1.0f, toXDelta, 1.0f, toYDelta, Animation.ABSOLUTE, optionImage.getWidth(), Animation.ABSOLUTE, 0);
-        } else if (mode == 2) {
-            scaleAnimation = new ScaleAnimation(1.0f, toXDelta, 1.0f, toYDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, optionImage.getHeight());
-        } else {
-            scaleAnimation = new ScaleAnimation(1.0f, toXDelta, 1.0f, toYDelta, Animation.ABSOLUTE, optionImage.getWidth(), Animation.ABSOLUTE, optionImage.getHeight());
-        }
-        statusImage.setVisibility(View.GONE);
+        // Only the pivot differs between modes; the scale factors are the same. The pivot is a
+        // fraction of the image's own size: 0 is its left or top edge, 1 its right or bottom.
+        float pivotX = mode == 0 || mode == 2 ? 0.0f : 1.0f;
+        float pivotY = mode == 0 || mode == 1 ? 0.0f : 1.0f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toXDelta, 1.0f, toYDelta,
+                Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         scaleAnimation.setDuration(800);
         // Fill-after keeps the image at its final scale after the 800 ms run.
         scaleAnimation.setFillAfter(true);
